The checkout token client offers only a blocking way to fetch a token. Every caller has to park a thread until the server answers, and an error status only arrives as a thrown exception on that thread. On a UI thread that is not acceptable, so callers have to spin up their own threads around the call. We want the same Get call to be usable without blocking: once with a result that can be waited on or chained later, and once with the answer reported to a callback. The existing blocking stub and its factory must keep working as they do now.

Right now the class defines one unary method descriptor and builds it lazily. getGetCheckoutTokenMethod does the double-checked read of the volatile field and builds the descriptor under the class lock. On top of that there is exactly one way to call it. newStub hands a StubFactory to AbstractBlockingStub.newStub, and the resulting CheckoutTokenStub exposes getCheckoutToken, which goes through ClientCalls.blockingUnaryCall. The header comment and the stub's own Javadoc both describe this: send a GetRequest, wait for the GetResponse. The blocking stub's Javadoc also says an error status is thrown as an exception.

That is the gap. The descriptor is a general unary method, and nothing in it ties it to blocking. The only client surface built on it, though, forces the calling thread to wait. The program keeps a CheckoutTokenServiceGrpc.newStub(channel) instance as a field in a Kotlin client. That client probably runs on Android, where a network round trip on the main thread is not allowed. Each such caller now has to move the call onto a worker thread by hand and then marshal the result or the exception back.

gRPC already has the pieces for non-blocking unary calls. AbstractFutureStub and AbstractAsyncStub sit next to AbstractBlockingStub, and each has the same static newStub(StubFactory, Channel) entry point the file already uses. ClientCalls has futureUnaryCall and asyncUnaryCall, which take a ClientCall made from the channel with the same method descriptor and call options. So I can add two more stubs that mirror the blocking one exactly. Each gets a private constructor, a build override so the with... methods keep working, and a getCheckoutToken method. newFutureStub and newAsyncStub build them the same way newStub builds CheckoutTokenStub. All three share the one descriptor from getGetCheckoutTokenMethod, so the lazy, shared construction stays the single source of the method name and marshallers.

I considered adding a second method on CheckoutTokenStub that returns a future, which would save a class. That does not fit the model, though. CheckoutTokenStub extends AbstractBlockingStub. Its call options and channel are meant for blocking use, and newer gRPC versions treat blocking stubs specially when running calls. Mixing call styles inside one stub would also make the with... copies ambiguous. Separate stub types keep each style's contract clear and keep the existing class untouched. I also considered moving callers to a helper that wraps the blocking call in an executor. That would spend a thread per in-flight call, which is exactly what the future and async call paths avoid.

For the future flavour, getCheckoutToken returns a Guava ListenableFuture<GetResponse>, because that is what futureUnaryCall returns. Guava comes with grpc-stub, so no new dependency is needed. Only an import of com.google.common.util.concurrent.ListenableFuture is. For the async flavour, the method takes a GetRequest and a StreamObserver<GetResponse> and returns void. That needs an import of io.grpc.stub.StreamObserver. I keep the method name getCheckoutToken on all three stubs. The classes are distinct, so there is no overload clash, and callers switching style keep the same method name.

Names other code relies on stay as they are. newStub keeps its signature and still returns CheckoutTokenStub. The blocking getCheckoutToken body is unchanged, so the Kotlin field assignment compiles and behaves the same. The new public names are newFutureStub, newAsyncStub, CheckoutTokenFutureStub and CheckoutTokenAsyncStub. Callers must use those names, but nothing existing has to change. The full method name, the UNARY type and the marshallers stay exactly as they are, since the server depends on them.

A few comments become stale and need fixing. The file header says the class defines "a blocking stub" and that newStub wraps the channel. It has to describe three stubs and what each factory returns. The Javadoc on newStub says "Creates a new stub for the service", which becomes ambiguous, so it should say blocking. The blocking stub's class Javadoc, "Each method sends the request and returns the response", should say that the thread waits, so it contrasts with the two new classes. The new classes get Javadoc that describes how each one delivers the response or the error.

On edge cases: with futureUnaryCall, a failed RPC completes the future exceptionally with the status exception instead of throwing on the caller. With asyncUnaryCall, the observer gets onError, or onNext followed by onCompleted. Cancelling the returned future cancels the underlying call. Deadlines and other call options carry over through build, because each new stub passes getCallOptions() into newCall. The lazy descriptor is safe to reach first from any of the three stubs. Whichever thread gets there first builds it under the class lock, and the others read the volatile field.

Concretely: today a caller with some GetRequest calls newStub(channel).getCheckoutToken(request). The calling thread sits in blockingUnaryCall until a GetResponse comes back, and on an UNAVAILABLE status that same thread throws. With the new code, newFutureStub(channel).getCheckoutToken(request) returns a ListenableFuture straight away. That future later holds the GetResponse, or fails with the UNAVAILABLE status exception, and the caller thread is never parked. newAsyncStub(channel).getCheckoutToken(request, observer) also returns at once, and the observer's onNext receives the GetResponse before onCompleted. The blocking call behaves exactly as before.

A test should run an in-process server that implements Get and pin down a few things. All three stubs reach the same full method name ending in "/Get". The future stub's result equals the blocking stub's result for the same request. A server error surfaces as a failed future and as onError on the observer, and nothing is thrown from the call site. A stub copied through withDeadlineAfter keeps its type, which shows that the build overrides are in place.

@@ -1,15 +1,19 @@
 /*
- * Defines one unary gRPC call, Get on a checkout token service, and a blocking stub for it. The
+ * Defines one unary gRPC call, Get on a checkout token service, and three client stubs for it. The
  * call's descriptor is held in a static volatile field and built on first use under the class
- * lock, so all threads share one instance. newStub wraps a Channel in a CheckoutTokenStub, and
- * getCheckoutToken sends a GetRequest and waits for the GetResponse.
+ * lock, so all threads share one instance. newStub wraps a Channel in a blocking
+ * CheckoutTokenStub whose getCheckoutToken sends a GetRequest and waits for the GetResponse.
+ * newFutureStub and newAsyncStub wrap a Channel in stubs that send the same request without
+ * tying up the calling thread: one hands back a future, the other reports to a StreamObserver.
  */
 package account;
 
 import com.fenvevo.sdk.p2p.checkout_token.GetRequest;
 import com.fenvevo.sdk.p2p.checkout_token.GetResponse;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.StreamObserver;
 
 public final class CheckoutTokenServiceGrpc {
 
@@ -51,7 +55,7 @@
   }
 
   /**
-   * Creates a new stub for the service
+   * Creates a new blocking stub for the service
    */
   public static CheckoutTokenStub newStub(io.grpc.Channel channel) {
     // The factory returns stubs from the private constructor. The library supplies the starting
@@ -65,7 +69,32 @@
   }
 
   /**
-   * Each method sends the request and returns the response.
+   * Creates a new future stub for the service
+   */
+  public static CheckoutTokenFutureStub newFutureStub(io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractFutureStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<CheckoutTokenFutureStub>() {
+        @Override
+        public CheckoutTokenFutureStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+          return new CheckoutTokenFutureStub(channel, callOptions);
+        }
+      }, channel);
+  }
+
+  /**
+   * Creates a new async stub for the service
+   */
+  public static CheckoutTokenAsyncStub newAsyncStub(io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<CheckoutTokenAsyncStub>() {
+        @Override
+        public CheckoutTokenAsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+          return new CheckoutTokenAsyncStub(channel, callOptions);
+        }
+      }, channel);
+  }
+
+  /**
+   * Each method sends the request and returns the response once the calling thread has waited
+   * for it.
    */
   public static final class CheckoutTokenStub extends io.grpc.stub.AbstractBlockingStub<CheckoutTokenStub> {
     private CheckoutTokenStub(
@@ -91,4 +120,49 @@
           getChannel(), getGetCheckoutTokenMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Each method starts the call and returns a future that completes with the response, or fails
+   * with the error status.
+   */
+  public static final class CheckoutTokenFutureStub extends io.grpc.stub.AbstractFutureStub<CheckoutTokenFutureStub> {
+    private CheckoutTokenFutureStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected CheckoutTokenFutureStub build(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new CheckoutTokenFutureStub(channel, callOptions);
+    }
+
+    public ListenableFuture<GetResponse> getCheckoutToken(GetRequest request) {
+      return io.grpc.stub.ClientCalls.futureUnaryCall(
+          getChannel().newCall(getGetCheckoutTokenMethod(), getCallOptions()), request);
+    }
+  }
+
+  /**
+   * Each method starts the call and returns at once. The observer receives the response or the
+   * error status.
+   */
+  public static final class CheckoutTokenAsyncStub extends io.grpc.stub.AbstractAsyncStub<CheckoutTokenAsyncStub> {
+    private CheckoutTokenAsyncStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected CheckoutTokenAsyncStub build(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new CheckoutTokenAsyncStub(channel, callOptions);
+    }
+
+    public void getCheckoutToken(GetRequest request,
+        StreamObserver<GetResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetCheckoutTokenMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
